On a gift pack card, the only way to copy the redeem code is to hit the copy button, and holding the card does nothing of its own. Users should be able to long-press the card to copy the code, exactly as the button does. Cards without a code should not react to a long press, even when their view is reused. Ordinary taps should keep working as they do now.

At the moment bind gives copyButton a click listener that calls handleCodeCopy, and gives itemView a click listener that calls handleDorsaniaClick. It sets no long-click listener on itemView in these lines. If someone holds the card, Android finds no long-press handler, and releasing the finger counts as an ordinary click, so the pack opens. Copying the code therefore depends on hitting one control, while the largest touch target on the card has a free gesture.

I want the long press to sit on itemView and call the same handleCodeCopy that copyButton uses. The listener then gets the same call from both gestures, and GiftListener needs no new method. This matters because FollowHomeAdapter creates the holder with an anonymous GiftListener, which keeps compiling unchanged. The alternative is a plain tap on the code text, but that would probably take over a tap that opens the pack today. A long-click listener on the text alone has a similar cost, because a long-clickable child consumes the touch and the card no longer receives its taps.

The gesture should exist only when there is something to copy, so the condition is isNullOrBlank on dorsania.code. The holder is reused, so the case without a code has to undo what an earlier bind did. Passing null to setOnLongClickListener is not quite enough, because that method marks the view as long-clickable whatever its argument is. Accessibility services would then still offer a long press that does nothing, so I also set isLongClickable to false after clearing the listener. The listener returns true in the other case. That tells Android the press is handled, so releasing the finger does not open the pack as well, and the platform gives its usual haptic feedback.

Take a pack whose code is "ABC123". Today, holding the card and letting go ends in handleDorsaniaClick; with the new lines it calls handleCodeCopy with that pack, and the click does not follow. Now let the same holder be bound to a pack whose code is null or "  ". The listener is cleared, isLongClickable is false, and holding the card ends in handleDorsaniaClick as it does today. A short tap on the card opens the pack in both cases. Child views with their own click listeners, such as copyButton, still handle their own touches, so holding one of them does not trigger the card's long press.

A test should bind a pack with a code, call performLongClick on itemView, and expect one onCodeCopy and no onDorsaniaClick. It should then bind the same holder to a pack with a blank code and check that isLongClickable is false and that a long press no longer reaches onCodeCopy. The class comment lists the gestures and explains why bind must run on every reuse, so it should cover the long press too. It still has to be checked that nothing else in the feed attaches its own long-click listener to these item views.

@@ -1,7 +1,9 @@
 /*
  * Binds one gift pack card (optional game icon and name, relative time, pack name, content and
- * redeem code) and forwards game, copy and card taps to a GiftListener. bind sets or clears every
- * game-dependent view and listener on each call, so it must run on every reuse of the holder.
+ * redeem code) and forwards game, copy and card taps to a GiftListener. A long press on the card
+ * copies the redeem code, if there is one, just as the copy button does. bind sets or clears the
+ * long-press listener and every game-dependent view and listener on each call, so it must run on
+ * every reuse of the holder.
  */
 package app.follow.feed
 
@@ -55,6 +57,24 @@
         binding.copyButton.setOnClickListener { handleCodeCopy(dorsania, it) }
         
         itemView.setOnClickListener { handleDorsaniaClick(dorsania, it) }
+        bindLongPressCopy(dorsania)
+    }
+
+    private fun bindLongPressCopy(dorsania: DorsaniaEntity) {
+        // The gesture is offered only for packs with a code, so a reused holder has to drop the
+        // listener of its previous pack.
+        if (dorsania.code.isNullOrBlank()) {
+            itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when it is given null, and
+            // accessibility services would then announce a long press that does nothing.
+            itemView.isLongClickable = false
+        } else {
+            itemView.setOnLongClickListener {
+                handleCodeCopy(dorsania, it)
+                // Consume the press so that releasing it does not open the pack as well.
+                true
+            }
+        }
     }
 
     private fun handleGameClick(game: GameEntity, view: View) {
